The saved list of pinned chats drifts away from what the group settings screen says. Pinning a group that is already pinned stores it a second time. One saved entry without a message id can make a pinned group show as unpinned, and stops any unpin from being saved. On older Android versions an unpin leaves empty slots behind. Dismissing or quitting a group keeps its pin forever.

A group should be stored at most once by pinning, damaged entries should not affect other groups, unpinning should leave no empty slots, and successfully leaving a group should unpin it.

The pin of a group lives in a JSON array that is read through SharedPreferenceUtils.getMessagesTop and written through setMessagesTop. Each entry made here carries a type, a msgId equal to the group id, and a time. getTopStatus scans the array to set the switch, and setTopStatus appends to it or takes entries out. The trouble is that the scanning, the appending and the removing each make different assumptions about what the array holds, so a slightly untidy list gives wrong answers.

The first weakness is the strict read. Both scans call object.getString("msgId") inside a try that wraps the whole loop, so one entry without that key throws and ends everything. Take group g7 and a list whose entries are msgId g1, then an object with only a time of 5, then msgId g7. Today getTopStatus passes index 0, throws at index 1, prints the trace and falls through to setTopSwitch(false), although g7 is pinned at index 2. With the tolerant comparison, index 1 simply does not match and the switch is set to true.

Unpinning suffers more, because setMessagesTop sits after the loop in the same try. With msgId g7 first and the damaged object second, getTopStatus returns early with the switch on, so the screen looks right. Unpinning then takes g7 out of the array in memory, throws on the next entry and never reaches the write. The saved list still has g7, and the next read shows it pinned again. Under the new code the saved list holds only the damaged object, and g7 is gone.

I keep the damaged object rather than clean it up. It may belong to something else that writes to this list, and this presenter only has a claim on entries whose msgId is its own group. So the rule is that a missing msgId means "not this group" and nothing more. The check asks has("msgId") before comparing, so a missing id never turns into an empty string that could equal an empty group id.

The second weakness is that pinning never looks before it appends. A list with one g7 entry becomes a list with two after setTopStatus(true). The activity hands its switch value straight to setTopStatus and also asks for getTopStatus, which sets that same switch. If the switch listener fires on a programmatic change, which still has to be checked, merely opening the screen of a pinned group would add an entry each time. Either way the presenter should hold its own list to one entry per group.

For a repeated pin I could drop the old entry and append a fresh one, or leave the old one alone. I choose to leave it. The time value probably feeds some ordering, and a pin that is already in place should not move because the same request arrives again. A real unpin followed by a pin still produces a new entry with a new time. Returning early also means no write happens when nothing changes in that case. Duplicates that are already saved are not repaired at this point, but one unpin clears them all.

The third weakness is the split by platform version in the removal. From API level 19 the matching slot is removed and the index stepped back; below it, the slot is overwritten with null. For entries A, G, G the newer path leaves only A, while the older path leaves A and two nulls, which stay in storage and pile up with every pin and unpin. Collecting the surviving entries in a new JSONArray needs neither remove nor index correction, and gives A alone on every version. The Build check then has no purpose, so its import goes as well.

While copying, I skip slots where isNull is true. The scans already pass over them through optJSONObject, so they carry no information, and skipping them cleans out what earlier unpins left. All other values are copied in their existing order. The result is still a JSON array of the same entries, so the saved form does not change. The list is still written back when no entry matches, as it is today. The isNull test also means get(i) is only asked for slots that have a value, so the surrounding catch stays as a formality and not as a way for one slot to abort the work.

The last gap is leaving the group. On success both doDismissResponse and doQuitGroupResponse tell the view and remove the local conversation, but neither touches the pin. The entry for a group the user no longer belongs to stays in the list, and after rejoining the same group the switch would come up on without anyone asking for it. Calling setTopStatus(false) right after removeConversation closes this, using the same path as the switch.

I place that call after the existing two so that their order stays as it is, and only in the success branch. A refused dismissal or quit must keep the pin, because the user is still a member. If the view reloads a conversation list synchronously inside onQuitFinish it would still read the old pin once; that seems unlikely, but it is worth a look when trying this out.

The matching rule goes into one small method used by the switch, the pin and the unpin, because two separate versions of it are how the strict read comes to be repeated. A second small method answers whether any entry matches. I do not narrow the match by type, since the present comparison uses msgId alone and changing that would be a different decision.

Tests should pin down the list contents, not only the switch. Pinning g7 twice leaves one g7 entry with its first time value. A list with a damaged object before or after g7 reports it as pinned and loses only g7 on unpin. A list of A, null, G, G becomes A. A successful dismiss or quit removes the pin, and a reply with success false leaves it in place.

@@ -8,8 +8,6 @@
  * getGroupMembers to have completed first.
  */
 package com.zennomex.hrms.im.presenter;
-
-import android.os.Build;
 
 import com.zennomex.hrms.bean.MessageBean;
 import com.zennomex.hrms.http.HttpInfoBean;
@@ -281,6 +279,8 @@
                 // only after the view has been told. Dismiss and quit both report through
                 // onQuitFinish.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupInfo.getGroupId());
+                // The group is gone, so its pin must not stay in the saved list.
+                setTopStatus(false);
             } else {
                 iSecretHomeInfoActivity.onQuitFinish(false);
             }
@@ -333,6 +333,8 @@
                 // group conversation is removed only on success.
                 iSecretHomeInfoActivity.onQuitFinish(true);
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupInfo.getGroupId());
+                // The user has left, so the pin is dropped as well.
+                setTopStatus(false);
             } else {
                 iSecretHomeInfoActivity.onQuitFinish(false);
             }
@@ -344,33 +346,39 @@
     }
 
     public void getTopStatus() {
-        // Pinned entries are JSON objects whose "msgId" is compared with the group id. The first
-        // match sets the switch on and returns early. Non-object or null slots are skipped by
-        // optJSONObject. An entry without "msgId" throws, which ends the scan and leaves the
-        // switch off.
-        JSONArray array = SharedPreferenceUtils.getMessagesTop();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    if (object.getString("msgId").equals(groupInfo.getGroupId())) {
-                        iSecretHomeInfoActivity.setTopSwitch(true);
-                        return;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iSecretHomeInfoActivity.setTopSwitch(false);
+        iSecretHomeInfoActivity.setTopSwitch(isPinned(SharedPreferenceUtils.getMessagesTop()));
+    }
+
+    /**
+     * Tells whether the saved list holds at least one entry for this group.
+     */
+    private boolean isPinned(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (isGroupPin(array.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pinned entries are JSON objects whose "msgId" is compared with the group id. A null object
+     * (an empty or non-object slot) or an entry without "msgId" never belongs to this group.
+     */
+    private boolean isGroupPin(JSONObject object) {
+        return object != null && object.has("msgId")
+                && object.optString("msgId").equals(groupInfo.getGroupId());
     }
 
     public void setTopStatus(boolean isTop) {
 
-        // Pinning appends without checking for an existing entry, so pinning twice stores two
-        // entries; unpinning below removes every match.
+        // Pinning keeps an existing entry and its time, so pinning twice stores one entry;
+        // unpinning below removes every match.
         if (isTop) {
             JSONArray array = SharedPreferenceUtils.getMessagesTop();
+            if (isPinned(array)) {
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("type", MessageBean.TYPE.IM);
@@ -385,27 +393,17 @@
             }
         } else {
             JSONArray array = SharedPreferenceUtils.getMessagesTop();
+            // Everything except this group's entries and empty slots is carried over in order:
+            // [A, null, G, G] becomes [A].
+            JSONArray remaining = new JSONArray();
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        if (object.getString("msgId").equals(groupInfo.getGroupId())) {
-                            // JSONArray.remove exists from API level 19. After a removal, i--
-                            // re-checks the element that shifted into slot i: in [A, G, G],
-                            // removing index 1 gives [A, G], and index 1 is examined again so the
-                            // second G is also removed. On older versions, the slot is set to null
-                            // instead, which readers skip through optJSONObject.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                array.remove(i);
-                                i--;
-                            } else
-                                array.put(i, null);
-                        }
+                    if (!array.isNull(i) && !isGroupPin(array.optJSONObject(i))) {
+                        remaining.put(array.get(i));
                     }
-
                 }
                 // Written back even when nothing matched.
-                SharedPreferenceUtils.setMessagesTop(array);
+                SharedPreferenceUtils.setMessagesTop(remaining);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
